The history grid gives no visual cue for today's date: every day number uses the same text colour, so the current day can only be found by reading the numbers. The cell should be able to show today's day number in the accent colour. The adapter should be able to turn this on, and it should stay off unless asked for. Reused cells must never carry the accent over onto another date.

Today the cell styles the day label only once, in the constructor. There the colour is fixed to R.color.text_b1, and afterwards bindDay only changes the label's text. The method already asks DateUtils.daysBetween(new Date(), day) to tell future days from past ones. It treats a positive result as unavailable, so a value of exactly zero is today. Nothing acts on that case, and the cell for today looks the same as any other day.

I want this to be an opt-in setting on the cell with a default of off. The adapter creates DayCell instances and calls bindDay(day, index + 1) or bindDay(null, 0). Keeping the flag off by default means those calls render exactly as they do now until the adapter chooses to enable it. A plain boolean field with a setter fits a view that is built once and then rebound many times. The setter stores the flag and takes effect on the next bindDay call. Rebinding on the spot would mean keeping the last date and index, and the adapter rebinds visible cells anyway.

The main trap is reuse. If the colour were set only when the date is today, a recycled cell that once showed today would keep the accent on whatever date it gets next. So every non-null bind sets the colour both ways: R.color.system_primary when the flag is on and daysBetween returns 0, and R.color.text_b1 otherwise. A null bind still only hides the container, as the existing doc comment says. Whatever colour is left underneath does not matter, because the next non-null bind resets it.

I set the colour right after the text, next to the other label work, and compute the day offset separately from the later unavailable check. I leave that later check as it is. The comparison is against zero, so it only depends on daysBetween counting whole calendar days, which the existing positive check already relies on.

For examples, take a cell bound to today with the flag on. daysBetween gives 0, so the label turns system_primary. Under the present lines it stays text_b1. If that cell is then reused for yesterday, daysBetween is probably -1, and the label goes back to text_b1 rather than staying highlighted. With the flag off, both binds give text_b1, as they do now. A test should check three things: today's label gets the accent when the flag is on, it does not when the flag is off, and a cell bound first to today and then to another date ends up with text_b1. The existing test that finds a cell by its visible container and label text is not affected, because neither the text nor the visibility changes.

@@ -35,6 +35,9 @@
     public final TextLabelView dayLabel;
     public final RoundImageView emptyImage;
     public final DualRingProgressView progressRing;
+
+    // Off by default, so cells render as before until the adapter asks for the highlight.
+    private boolean highlightToday;
 
     public DayCell(@NonNull Context context, @NonNull Size size) {
         super(context);
@@ -87,12 +90,25 @@
     }
 
     /**
+     * Turns the accent colour on or off for the day label of the cell bound to today's date.
+     * The setting takes effect from the next bindDay call.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
      * Binds the cell to a date, and dayIndex is the number shown. A null day only hides the
      * container, which leaves the previous label and ring values in place underneath.
      */
     public void bindDay(Date day, int dayIndex) {
         if (day != null) {
             dayLabel.setText(String.valueOf(dayIndex));
+
+            // The colour is set on every non-null bind in both directions, so a reused cell that
+            // last showed today does not keep the accent on another date.
+            boolean isToday = highlightToday && DateUtils.daysBetween(new Date(), day) == 0;
+            dayLabel.setTextColor(getContext().getColor(isToday ? R.color.system_primary : R.color.text_b1));
 
             // The container must be unhidden here because a reused cell may have been hidden by an
             // earlier null bind.
